The store inventory-check list always shows every bill, whether it still awaits audit (status "1", shown as 未审核) or has already been audited (已审核). When the list is long, users who only want to work through the bills still awaiting audit have to scan past all the audited ones. The list should be able to show only unaudited bills, only audited bills, or all of them. It should be switchable at any time, and the chosen view should still apply after the screen clears and reloads the bill list. With no choice made, the list should look exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `billBeenList.size()`, `getItem` and `getView` index straight into `billBeenList`, and the header comment relies on that. The activity clears and refills the same list object and then calls `notifyDataSetChanged`, and the rows follow. The only place the audit state shows up is in `getView`. There, `data.getStatus().equals("1")` picks both the badge drawable and the 未审核/已审核 text, and every other status counts as audited. Nothing anywhere narrows which bills become rows, so the screen has no way to show only one audit state.

I want the filtering to live in the adapter, because the adapter already owns the meaning of "unaudited". If the activity filtered instead, it would have to keep a second list beside the one it fills from the server. It would also have to repeat the status "1" rule, and that rule would drift from the badge logic here. The activity builds the adapter as `new StorePDAdapter(billBeenList, StorePDActivity.this)` and keeps filling `billBeenList`. That constructor and that workflow must keep working unchanged, so the filter is an optional setting on top, with the whole list as its default.

The adapter needs a second list, `shownList`, holding the bills that pass the current filter in their original order. `getCount`, `getItem` and `getView` then read from it instead of from `billBeenList`. The key question is when to rebuild it. The activity already calls `notifyDataSetChanged` after every refill, so overriding that method to rebuild `shownList` before calling `super` keeps the existing contract. The activity needs no change, and the snapshot is always fresh when the list view asks for counts and rows. Changing the filter goes through the same path: `setStatusFilter` stores the value and calls `notifyDataSetChanged`. A `getStatusFilter` accessor lets the screen show which choice is active.

Another option is to leave `getCount` on the backing list and skip rows inside `getView`. BaseAdapter cannot hide a position that way, though, so that is not workable. A `Filterable` implementation would bring an asynchronous `Filter` and a text constraint into what is really a three-way switch, which is too much machinery. Plain int constants `FILTER_ALL`, `FILTER_UNAUDITED` and `FILTER_AUDITED` are enough. They are public because the screen has to pass them.

The status rule moves into one helper, `isUnaudited`, which both the filter and the badge in `getView` use. That way a bill listed under "unaudited" always shows the 未审核 badge, and the reverse holds too. I keep the exact form `data.getStatus().equals("1")` so that badge behaviour is unchanged for every status value, including how a missing status behaves. In `rebuildShownList`, under `FILTER_ALL` neither skip condition is true, and the helper is never called because each condition checks `statusFilter` first. So the default path touches the status no more than today's code does. Any filter value other than the two named ones behaves like `FILTER_ALL`, and I say so in the setter's comment.

Some edge cases. The constructor calls `rebuildShownList` once, so a list that already has bills in it at construction shows them at once, just as `getCount` would today. A backing list that is mutated without a following `notifyDataSetChanged` now keeps showing the previous snapshot instead of changing under the list view. That is probably safer, because ListView expects the count to change only after a notify. `getItemId` still returns the position, but positions now refer to the filtered rows, so I update its comment. The header comment also has to say that `notifyDataSetChanged` now rebuilds the visible rows with the filter applied, since its current wording assumes the adapter reads the list directly. The change needs `java.util.ArrayList` imported.

Here is a concrete case. Say the activity loads three bills with statuses "1", "2", "1". Under the current lines `getCount` returns 3, and position 1 is the "2" bill with the 已审核 badge. With the new lines and no filter set, the result is the same: 3 rows in the same order with the same badges. After `setStatusFilter(FILTER_UNAUDITED)`, `getCount` returns 2 and position 1 is the third bill, showing 未审核. After `setStatusFilter(FILTER_AUDITED)` the count is 1 and position 0 is the "2" bill. If the activity then clears the list, loads two bills with statuses "2" and "3", and notifies, the audited filter still applies and both rows appear with the 已审核 badge.

Tests should pin down a few things. With no filter, counts, items and order must match the backing list exactly. Each filter must keep only the matching statuses while preserving relative order. A refill followed by `notifyDataSetChanged` must reapply the active filter. An unknown filter value must show everything. For a statused bill, `getItem(i)` and the badge drawn at position `i` must agree.

This touches nothing outside the adapter's own job. The constructor signature, the row layout, the badge drawables and texts, and the click behaviour the activity probably builds on `getItem` all stay as they are. Because of the filter, `getItem(i)` now returns the i-th visible bill, which is exactly what a click handler on the list view needs.

@@ -1,7 +1,8 @@
 /*
  * Turns each CgddBeen in a list into one row showing bill number, date, status badge, quantity,
- * amount and market name. The list is the same object the activity clears and refills, so getCount
- * and getView reflect the new contents once notifyDataSetChanged is called.
+ * amount and market name. The list is the same object the activity clears and refills;
+ * notifyDataSetChanged rebuilds the shown rows from it, applying the optional audit-status filter,
+ * so getCount and getView reflect the new contents once it is called.
  */
 package com.solvavex.shouchi.ui.main.kc.sspd;
 
@@ -15,31 +16,42 @@
 import com.solvavex.shouchi.R;
 import com.solvavex.shouchi.ui.main.cg.cgrk.CgddBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePDAdapter extends BaseAdapter {
 
+    // Values accepted by setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNAUDITED = 1;
+    public static final int FILTER_AUDITED = 2;
+
     private List<CgddBeen> billBeenList;
     private Context context;
+    // The bills from billBeenList that pass statusFilter, in their original order.
+    private List<CgddBeen> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public StorePDAdapter(List<CgddBeen> billBeenList,Context context){
         this.billBeenList = billBeenList;
         this.context = context;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return billBeenList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return billBeenList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so ids do not stay stable across reloads.
+        // The position among the shown rows is returned as the id, so ids do not stay stable
+        // across reloads or filter changes.
         return i;
     }
 
@@ -62,19 +74,56 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        CgddBeen data = billBeenList.get(i);
+        CgddBeen data = shownList.get(i);
         holder.tv_djbh.setText(data.getBillno());
         holder.tv_djrq.setText(data.getBillrq());
         // Status "1" shows 未审核 on btn_shape. Any other value, such as "2", shows 已审核 on
         // btn_shape_shenhe_true.
-        holder.tv_shzt.setBackgroundResource(data.getStatus().equals("1") ? R.drawable.btn_shape : R.drawable.btn_shape_shenhe_true);
-        holder.tv_shzt.setText(data.getStatus().equals("1") ? "未审核" : "已审核");
+        boolean unaudited = isUnaudited(data);
+        holder.tv_shzt.setBackgroundResource(unaudited ? R.drawable.btn_shape : R.drawable.btn_shape_shenhe_true);
+        holder.tv_shzt.setText(unaudited ? "未审核" : "已审核");
         holder.tv_number.setText(data.getSl());
         holder.tv_je.setText(data.getJe());
         holder.tv_cgmd.setText(data.getMarketname());
 
         return view;
     }
+    /**
+     * Shows only bills with the given audit state: FILTER_UNAUDITED keeps status "1",
+     * FILTER_AUDITED keeps every other status, FILTER_ALL (or any other value) shows all.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (CgddBeen data : billBeenList) {
+            if (statusFilter == FILTER_UNAUDITED && !isUnaudited(data)) {
+                continue;
+            }
+            if (statusFilter == FILTER_AUDITED && isUnaudited(data)) {
+                continue;
+            }
+            shownList.add(data);
+        }
+    }
+
+    private boolean isUnaudited(CgddBeen data) {
+        return data.getStatus().equals("1");
+    }
+
     class Holder {
         TextView tv_djbh, tv_shzt, tv_cgmd, tv_djrq, tv_number, tv_je;
     }
